The cubic zirconia sword only grants its underwater bonus effects when it is the selected item. Holding it in the off hand does nothing, even though the tooltip promises the effects "while in hand", so a player who dual-wields or keeps a shield or tool in the main hand loses the bonus entirely. The sword should also apply its effects from the off hand, and the tooltip should say so. Mod code that registers the sword should be able to turn the off-hand behaviour off for a variant, while the existing no-argument construction keeps working.

Today the sword's tick override calls the superclass and then runs CubicZirconiaWeaponEffectProcedure with the entity only if the selected flag is true. The slot argument is ignored, and nothing else about where the stack sits is consulted. Whatever the procedure applies, it is gated on that one flag. When the stack ticks from the off hand, the flag is probably false in the usual case, so the procedure never runs and the player gets none of the effects the tooltip lists.

The tooltip text is part of the mismatch. Its line reads "While in hand gain Water Breathing", and players reasonably count the off hand as a hand. The sword is the thing that carries the gate, so the fix belongs in this class rather than in the procedure. The procedure takes only the entity and is shared by name, so I don't want to change what it is given or when else it may be called.

To recognise the off hand I need the holder as a living entity. The tick method receives it as a class_1297, so I check for class_1309 with a pattern instanceof and compare its method_6079() result to the ticking stack. I compare by identity rather than by item or by stack equality. The game passes the very stack object from the inventory, so identity is exact. An equality check would instead fire for a second sword lying in the backpack that happens to match the off-hand one. This needs a new import for class_1309. I put the decision in a small private helper so the tick method stays a single readable condition. The helper keeps the existing rule first: if selected is true it returns true at once. So every case that triggers the procedure today still triggers it, and in the same order after super.

I could have reused the slot argument instead, treating some particular slot index as the off hand. I reject that. Slot indices are per inventory list rather than unique across the whole inventory, so an index cannot reliably say "off hand". Asking the living entity for its off-hand stack states the intent directly.

For the option, I keep the public no-argument constructor, because the mod's item registry probably builds the sword with it and must keep compiling. It now delegates to a new constructor taking a boolean, passing true, so the registered sword gains the off-hand behaviour by default. That default is what the task asks for. The boolean lands in a private final field assigned right after the super call. The tab listener registration below it is untouched, so the existing comment about each instance adding its own listener stays true. A variant built with false behaves exactly as the sword does today.

The tooltip gains one line after the Water Breathing line, "Also works from the Off Hand", in the same section-sign colour codes as its neighbours. It is shown only when the option is on, so a variant with the option off does not advertise something it won't do. The fixed Resistance and Strength lines stay as they are, and so does their comment.

Two comments become false and need mending. The file header says the procedure runs "only while the selected flag is true", and the comment inside the tick method says only the selected flag is checked. Both now describe the off-hand case and the constructor switch. The note that the slot is unused stays true.

Take the sword held in the off hand with something else selected in the main hand. Under the present lines selected is false, so the procedure is not called. Under the new lines the helper sees that the holder is a class_1309, that the option is true, and that method_6079() returns this very stack, so the procedure runs with the entity. Now take the sword built with false and held the same way. The helper returns false after the option check, matching today's behaviour. With the sword selected in the main hand, both versions return true on the first check and call the procedure exactly as before. If the holder is not a living entity and the stack is not selected, the instanceof fails and nothing runs, as before.

A test should pin down four things. The procedure must fire for the selected stack and for the identical off-hand stack. It must not fire for an equal-but-distinct stack in another slot. It must not fire for the off-hand stack when the sword was constructed with false. Finally, the tooltip should contain the extra off-hand line only when the option is on, and otherwise list exactly the lines it lists today.

@@ -2,7 +2,8 @@
  * Defines a class_1829 subclass on an anonymous class_1832 of constants, repaired or matched
  * through a CUBIC_ZIRCONIA stack, and adds it to the mod's tab through a Fabric listener. Its
  * tooltip override appends fixed lines, and its method_7888 override calls
- * CubicZirconiaWeaponEffectProcedure with the entity only while the selected flag is true.
+ * CubicZirconiaWeaponEffectProcedure with the entity while the selected flag is true or, unless
+ * turned off through the constructor, while the stack is the entity's off-hand stack.
  */
 package net.mcreator.outstandingores.item;
 
@@ -13,6 +14,7 @@
 import net.mcreator.outstandingores.init.OutstandingOresModTabs;
 import net.mcreator.outstandingores.procedures.CubicZirconiaWeaponEffectProcedure;
 import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1829;
@@ -23,7 +25,13 @@
 import net.minecraft.class_2561;
 
 public class CubicZirconiaSwordItem extends class_1829 {
+	private final boolean offhandEffect;
+
 	public CubicZirconiaSwordItem() {
+		this(true);
+	}
+
+	public CubicZirconiaSwordItem(boolean offhandEffect) {
 		// The constants match CubicZirconiaShovelItem's except method_8028, which is 8f here
 		// against 8.5f there. The constructor numbers also differ: 3 and -2.4f here, 1f and -3f on
 		// the shovel.
@@ -52,6 +60,7 @@
 				return class_1856.method_8101(new class_1799(OutstandingOresModItems.CUBIC_ZIRCONIA));
 			}
 		}, 3, -2.4f, new class_1792.class_1793().method_24359());
+		this.offhandEffect = offhandEffect;
 		// This runs inside the constructor, so each instance built adds its own listener to the
 		// tab.
 		ItemGroupEvents.modifyEntriesEvent(OutstandingOresModTabs.TAB_OUTSTANDING_ORES).register(content -> {
@@ -65,6 +74,8 @@
 		list.add(class_2561.method_43470("\u00A7cTool Bonus Effect:"));
 		list.add(class_2561.method_43470("\u00A77All effects only apply \u00A7r\u00A71Underwater\u00A7r\u00A77."));
 		list.add(class_2561.method_43470("\u00A77While in hand gain \u00A7r\u00A73Water Breathing\u00A7r\u00A77."));
+		if (offhandEffect)
+			list.add(class_2561.method_43470("\u00A77Also works from the \u00A7r\u00A73Off Hand\u00A7r\u00A77."));
 		// These are fixed strings that are not read from the procedure, so they stay as written
 		// whatever the procedure does.
 		list.add(class_2561.method_43470("\u00A78Resistance III"));
@@ -74,9 +85,19 @@
 	@Override
 	public void method_7888(class_1799 itemstack, class_1937 world, class_1297 entity, int slot, boolean selected) {
 		super.method_7888(itemstack, world, entity, slot, selected);
-		// Only the selected flag is checked, and the slot is unused. The procedure runs after
-		// super.
-		if (selected)
+		// The slot is unused. The procedure runs after super, while the stack is selected or,
+		// when enabled, sits in the entity's off hand.
+		if (isHeld(itemstack, entity, selected))
 			CubicZirconiaWeaponEffectProcedure.execute(entity);
 	}
+
+	// The off hand is matched by identity, so an equal stack elsewhere in the inventory does
+	// not count.
+	private boolean isHeld(class_1799 itemstack, class_1297 entity, boolean selected) {
+		if (selected)
+			return true;
+		if (!offhandEffect || !(entity instanceof class_1309 living))
+			return false;
+		return living.method_6079() == itemstack;
+	}
 }
